Voucher click names in the config are matched far too strictly. The doc promises that underscores work, but writing the shift actions the same way fails: "SHIFT_RIGHT_CLICK", which is the enum's own name, does not match. Neither do "Shift+Right-Click", "RIGHT  CLICK" with a double space, or "right click + shift". Each of these comes back as no action at all.

Config authors should be able to write any of the eight click kinds with whatever separators they like, and put the shift modifier wherever it reads naturally. SNEAK should also be accepted as a synonym for SHIFT. Every spelling that works today must keep mapping to the same action.

Today fromConfig trims the input, upper-cases it with the default locale, and turns every underscore into a space. It then compares the result case-insensitively with each constant's configValue. The shift constants are spelled with " + " in the middle, so only input that already has that exact plus sign and spacing can reach them. For "SHIFT_RIGHT_CLICK" the normalised text is "SHIFT RIGHT CLICK". That is not equal to "SHIFT + RIGHT CLICK", so the method returns null.

The doc example "right_click" works only because the unshifted names contain nothing but single spaces. Any hyphen, doubled space, missing space, or modifier written after the click also misses. The voucher manager reads the Action key with "SHIFT + RIGHT CLICK" as the default. A typo there probably leaves the voucher without a usable trigger.

One option is to list extra accepted spellings per constant in the constructor. That grows without bound and still misses combinations. Another is to also compare against name(), which fixes the underscore case but not the hyphen, plus-sign or ordering cases.

Instead I want a single canonical key that is derived the same way from the configured spelling and from the user's input, so the two sides cannot drift apart. A new private helper, keyOf, upper-cases with Locale.ROOT and splits on every run of non-letters. It treats a SHIFT or SNEAK word as the modifier wherever that word stands, and concatenates the remaining words. The result is "SHIFT" followed by the base when the modifier is present, or just the base otherwise.

Each constant computes its matchKey once in the constructor from its configValue. fromConfig then compares keyOf(input) to matchKey with a plain equals. Calling a static method from an enum constructor is safe here, because keyOf reads no static state of the enum.

Here are two examples with the new lines. "SHIFT_RIGHT_CLICK" splits into SHIFT, RIGHT and CLICK, which gives the key "SHIFTRIGHTCLICK". That equals the key of "SHIFT + RIGHT CLICK", so the method returns SHIFT_RIGHT_CLICK instead of null. "Right-Click" becomes "RIGHTCLICK" and returns RIGHT_CLICK, where the old code compared "RIGHT-CLICK" and returned null. "right click + sneak" also gives "SHIFTRIGHTCLICK". As a side effect of the prefix form, "SHIFTRIGHTCLICK" written as one word matches too.

Compatibility holds because any input that matched before is a configValue up to case and underscores. Its key therefore equals that constant's key, so it still yields the same action. Blank or null input keeps returning SHIFT_RIGHT_CLICK before keyOf is ever reached. Unmatched text still returns null, so callers keep handling that path as they do now. Some edge cases also stay unmatched. Input made only of separators gives an empty key, and "SHIFT" alone gives "SHIFT", which no constant has. Digits and non-ASCII letters act as separators. Moving to Locale.ROOT also stops a dotted capital I from breaking words like "right" under a Turkish default locale. Any remaining code that relies on configValue keeps it unchanged, and the enum names stay as they are.

The doc comment on fromConfig promises the old normalisation, so it has to be rewritten to describe the looser matching and the SNEAK synonym. The configValue field comment says fromConfig matches against it, which stops being true. I correct it and document matchKey. The event mappers below are untouched, and the file needs a java.util.Locale import.

A test should cover every constant round-tripping through its own configValue and through its name(), including the shift and hand-switch variants. It should check "Shift+Right-Click" and "middle click + sneak" against their shift constants, and check that "RIGHTCLICK" maps to RIGHT_CLICK. It should confirm that blank input still gives SHIFT_RIGHT_CLICK, and that "SHIFT", "+" and "DOUBLE CLICK" return null.

@@ -8,6 +8,8 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
+
+import java.util.Locale;
 
 public enum ClickAction {
     RIGHT_CLICK("RIGHT CLICK"),
@@ -20,26 +22,35 @@
     SHIFT_HAND_SWITCH("SHIFT + HAND SWITCH");
 
     /**
-     * Holds the human-readable spelling that fromConfig matches against.
+     * Holds the human-readable spelling this action is documented under.
      */
     private final String configValue;
 
+    /**
+     * Holds the separator-free form of configValue that fromConfig matches against.
+     */
+    private final String matchKey;
+
     ClickAction(String configValue) {
         this.configValue = configValue;
+        this.matchKey = keyOf(configValue);
     }
 
     /**
-     * Trims and upper-cases the input and turns underscores into spaces before a case-insensitive
-     * match. For example, "right_click" becomes "RIGHT CLICK" and matches RIGHT_CLICK. Blank input
-     * defaults to SHIFT_RIGHT_CLICK, while unmatched text returns null, which callers must handle.
+     * Matches the input case-insensitively while ignoring how its words are separated: spaces,
+     * underscores, hyphens and plus signs are interchangeable, and RIGHTCLICK written as one word
+     * also matches. A separate SHIFT or SNEAK word marks the shift variant wherever it stands. For
+     * example, "right_click" matches RIGHT_CLICK, and "SHIFT_RIGHT_CLICK", "Shift+Right-Click" and
+     * "right click + sneak" all match SHIFT_RIGHT_CLICK. Blank input defaults to SHIFT_RIGHT_CLICK,
+     * while unmatched text returns null, which callers must handle.
      */
     public static ClickAction fromConfig(String input) {
         if (input == null || input.trim().isEmpty()) {
             return SHIFT_RIGHT_CLICK;
         }
-        String normalized = input.trim().toUpperCase().replace('_', ' ');
+        String key = keyOf(input);
         for (ClickAction action : values()) {
-            if (action.configValue.equalsIgnoreCase(normalized)) {
+            if (action.matchKey.equals(key)) {
                 return action;
             }
         }
@@ -65,4 +76,21 @@
     public static ClickAction fromSwap(PlayerSwapHandItemsEvent event) {
         return event.getPlayer().isSneaking() ? SHIFT_HAND_SWITCH : HAND_SWITCH;
     }
+
+    /**
+     * Reduces a click name to its upper-cased letters, with any SHIFT or SNEAK word pulled out into
+     * a single leading SHIFT marker, so that separators and the modifier's position do not matter.
+     */
+    private static String keyOf(String text) {
+        boolean shift = false;
+        StringBuilder base = new StringBuilder();
+        for (String word : text.toUpperCase(Locale.ROOT).split("[^A-Z]+")) {
+            if (word.equals("SHIFT") || word.equals("SNEAK")) {
+                shift = true;
+            } else {
+                base.append(word);
+            }
+        }
+        return (shift ? "SHIFT" : "") + base;
+    }
 }
